The counting screen only lays out rounds of 2, 4, 5 or 10 coins. Any other count from the round manager, such as 3 or 7, gets no placement. The coins never reach the stage, taps count nothing, and the round never finishes.

The hint hand has its own problem. It picks its offset from the coin type instead of the coin size actually drawn, so on some rounds it points off the coin's centre.

Every count from 1 to 10 should get a sensible centred layout (one row up to five coins, two rows above that) and work end to end. Badges, star bursts and the hint hand should follow the coin size in use. The existing 2, 4, 5 and 10 layouts must look exactly as they do now.

Right now `start` picks a `drawCoins` call from a chain of four cases: `number == 4`, `10`, `2` and `5`. Each case has its own hard-coded `startX` formula, and there is no final `else`. If the manager hands out any other count, `generateData` still fills `arrCoins`, but nothing calls `drawCoins`. So the coins are never sized, positioned or added to the stage. Their click listeners are never attached, and `currentPos` is never reset, because that reset also lives in `drawCoins`.

`click` has the same gap. It has one branch for `number == 2 || number == 4` and one for `number == 5 || number == 10`, so any other count falls through both. Nothing is counted and `currentPos == number` is never reached, so the finish scene never comes.

Take a 3-coin round as a concrete case. The hint timer still calls `help`, which reads `arrCoins.get(currentPos).getX()` on a coin that was never placed. Tapping the hand goes into `click`, which does nothing, so the round is stuck.

The two branches of `click` are line-for-line the same apart from three things. One is the badge inset: 20 px for the 220 px coins, 13 for the 170 px coins and 19 for the 200 px coins. The other two are the width and height used for the star burst. That duplication is why a new count cannot simply be added. Each count needs its own copy of the whole tap logic.

The hint hand has a related flaw. Both `help` and `helpTask` choose between `coinWidth1` and `coinWidth2` based on `coinQA.getId() == 4`, which is the coin type. The drawn size, however, depends on `number`. In a 5-coin round of a type other than 4, the coins are 200 px, yet the hand uses the 170 px offset. So `handX = x + 85 - 20 = x + 65` where the centre-minus-20 rule calls for `x + 80`. In a 4-coin round of such a type the coins are 220 px but the hand still uses 170, giving `x + 65` instead of `x + 90`. Once counts become general this rule would be wrong even more often, so the hand has to follow the same layout as the coins.

My plan is to decide the layout once per round and let every consumer read it. I add a small `chooseLayout` step that sets four fields: the coin width and height, the badge inset and the number of columns. `start` calls it just before `drawCoins`.

For up to four coins, the layout uses size 1 (220 px) with inset 20 and `number` columns. For exactly five it uses size 3 (200 px) with inset 19 and five columns. Above five it uses size 2 (170 px) with inset 13 and `(number + 1) / 2` columns, so the coins split over two rows and the first row takes the odd coin. That gives 10 → 5 + 5 and 7 → 4 + 3. These rules reproduce exactly the sizes and insets the four existing cases use, and they only add behaviour for counts that have none today.

`startX` then comes from one formula: centre of the stage minus half the row width, where row width is `columns * width + (columns - 1) * delta`. I checked this against the existing constants.

For 4 coins the row is 940 wide, so `startX` is W/2 − 470, the same as W/2 − 2·220 − 1.5·20. For 10 coins the row is 5·170 + 4·20 = 930 wide, so `startX` is W/2 − 465, the same as W/2 − 2.5·170 − 2·20. For 2 coins it is W/2 − 230, and for 5 coins W/2 − 540, both matching the current lines.

`startY` keeps the two existing rules. A single row sits at `stageHeight / 2 - height / 2 + 30`. A two-row layout starts its first row at `stageHeight / 2 + delta / 2 + 20`. The only difference from today is that the old casts to double and back are gone, which changes nothing visible.

Inside `drawCoins`, positions come from row and column: `i / layoutColumns` and `i % layoutColumns`. The y coordinate drops by `height + delta` for each row. For 10 coins, index 5 lands at row 1, column 0, which is exactly where the old `i >= 5` branch put it. For five or fewer coins the row is always 0, matching the old single-row branch.

I keep `drawCoins`'s parameters as they are, since it is private and already takes width, height, start point and gap. Only the column count comes from the field.

I considered adding more `else if` cases for 3, 6, 7 and so on. The code's own pattern suggests it, but that would multiply the hard-coded formulas and the duplicated `click` branches. I considered a general grid with a fixed five columns too. That would put 6 coins as 5 + 1, which looks lopsided, and would not help the row-width arithmetic.

The balanced two-row split covers everything up to 10. Counts above 10 would still get two rows, the first wider than five, and could run past the stage edge. I mention 1 to 10 in the field comment as the supported range, and I do not try to handle more.

`click` collapses to a single body. The badge runnable uses `layoutBadgeInset`, and the star burst uses `layoutCoinWidth` and `layoutCoinHeight`. Everything else keeps its existing order: the reveal of the next coin, `setCoinDisable(0.7f)`, the total update, the cloud and table pulse, and `playCoinValue` with the running total.

The runnable reads the inset field when it runs, a frame later. That is safe because the field only changes in `start`.

The early returns for a hidden coin, an already-counted position and `Coin.isEnable` stay above the merged body. The finish check below it is unchanged, so any count now finishes after `number` taps.

`help` and `helpTask` switch from the coin-type test to `layoutCoinWidth` and `layoutCoinHeight`, keeping the "centre minus 20" rule. This does change hand placement for the 4- and 5-coin rounds of types other than 4, and also for 10-coin rounds of type 4. In the 4- and 5-coin cases the old hand used 170 px offsets on larger coins, and in the 10-coin case it used 220 px offsets on 170 px coins. That is the intended fix, and the task names it. I also rewrite the comments that described the coin-type rule, the 2/4 and 5/10 branch split, and the size-to-count mapping on the size fields, since they would become false.

The finish scene needs nothing new. Counts without a dedicated picture already fall to the 10-coin image, and the "EQUAL … CENTS" text multiplies by `number` for any count.

`generateData` alternates sides by index and already works for any count. The first coin's fade-in and the hidden state of the others are handled per index in `drawCoins`, so they carry over.

Some edge cases need checking. With `number == 1` there is one column and the row width is just the coin width. The only coin is also the last, so no next coin is revealed, and one tap finishes the round. Zero coins is not something the manager is expected to produce; `help` would fail on it today as well, and I leave that alone.

A test should pin several things. Rounds of 2, 4, 5 and 10 coins must place every coin at the same coordinates and size as before. A round of 3 coins must put three 220 px coins on one row starting at W/2 − 350 and H/2 − 80. A round of 7 must put four coins on the first row and three below, all 170 px. After `number` taps through the coins, the finish scene must be reached with the stage holding a single coin. The existing study-screen tests that count `Coin` actors on the stage should keep passing, because the same coins are still added.

@@ -57,16 +57,23 @@
     private ArrayList<Coin> arrCoins;
     private int currentPos;
     /**
-     * Size 1 is used for the 2- and 4-coin layouts, size 2 for 10 coins and size 3 for 5 coins;
-     * delta is the gap between coins in both rows and columns.
+     * Size 1 is used for one row of up to 4 coins, size 3 for a row of 5 coins and size 2 for the
+     * two-row layouts of 6 to 10 coins; delta is the gap between coins in both rows and columns.
      */
     float coinWidth1 = 220, coinHeight1 = 220;
     float coinWidth2 = 170, coinHeight2 = 170, delta = 20;
     float coinWidth3= 200, coinHeight3 = 200;
     /**
-     * start has a layout only for 2, 4, 5 and 10.
+     * Any count from 1 to 10 gets a layout from chooseLayout: up to 5 coins sit in one row and
+     * larger counts are split over two rows.
      */
     private int number;    // number coin
+    /**
+     * Coin size, badge inset and column count of the current round's layout, set by chooseLayout
+     * before drawCoins and read by drawCoins, click, help and helpTask.
+     */
+    private float layoutCoinWidth, layoutCoinHeight, layoutBadgeInset;
+    private int layoutColumns;
     /**
      * Set once the last coin is counted, so a finish scene is scheduled at most once per round.
      */
@@ -124,16 +131,11 @@
                 // showing without the task being cancelled.
                 if (currentPos < arrCoins.size()) {
                     hand.setVisible(true);
-                    if (coinQA.getId() == 4) {
-                        // The hand's left edge sits 20 px left of the coin's centre and its top at
-                        // the centre; for example, a 220 px coin at x=100 gives handX = 100 + 110
-                        // - 20 = 190.
-                        handX = arrCoins.get(currentPos).getX() + coinWidth1 / 2f - 20;
-                        handY = arrCoins.get(currentPos).getY() + coinHeight1 / 2f - handHeight;
-                    } else {
-                        handX = arrCoins.get(currentPos).getX() + coinWidth2 / 2f - 20;
-                        handY = arrCoins.get(currentPos).getY() + coinHeight2 / 2f - handHeight;
-                    }
+                    // The hand's left edge sits 20 px left of the coin's centre and its top at
+                    // the centre; for example, a 220 px coin at x=100 gives handX = 100 + 110
+                    // - 20 = 190.
+                    handX = arrCoins.get(currentPos).getX() + layoutCoinWidth / 2f - 20;
+                    handY = arrCoins.get(currentPos).getY() + layoutCoinHeight / 2f - handHeight;
                     hand.setPosition(handX, handY);
                     // Three groups of two pulses, each scale step 0.17 s, so the hand bounces for
                     // about 2 s and then hides itself.
@@ -332,26 +334,21 @@
         // draw coins
         generateData();
 
-        // Each startX centres its row. For 4 coins the row is 4*220 + 3*20 = 940 wide, so startX =
-        // W/2 - 470 = W/2 - 2*220 - 1.5*20.
-        if (number == 4) {
-            drawCoins(coinWidth1, coinHeight1, (float) (stageWidth / 2f - coinWidth1 * 2 - 1.5 * delta), stageHeight / 2f - coinHeight1 / 2f + 30, delta);
-
-        } else if (number == 10) {
-            // Two rows of five: each row is 5*170 + 4*20 = 930 wide, so half is 2.5*170 + 2*20.
-            // The first row starts 30 px above the middle, and drawCoins puts the second row one
-            // coin plus one gap lower.
-            drawCoins(coinWidth2, coinHeight2, (float) (stageWidth / 2f - 2.5 * coinWidth2 - 2 * delta), stageHeight / 2f + delta / 2 + 20, delta);
-
-        } else if (number == 2) {
-            // Two 220 px coins and one gap span 460 px, so the row starts 230 px left of centre.
-            drawCoins(coinWidth1, coinHeight1, (float) (stageWidth / 2f - coinWidth1 - 0.5 * delta), stageHeight / 2f - coinHeight1 / 2f + 30, delta);
-
-        } else if (number == 5) {
-            // Five 200 px coins and four gaps span 1080 px, so the row starts 540 px left of
-            // centre.
-            drawCoins(coinWidth3, coinHeight3, (float) (stageWidth / 2f - 2.5 * coinWidth3 - 2 * delta), stageHeight / 2f - coinHeight3 / 2 + 30, delta);
-        }
+        // The layout decides the coin size and columns, and startX centres the widest row. For 4
+        // coins the row is 4*220 + 3*20 = 940 wide, so startX = W/2 - 470; for 10 coins each row
+        // is 5*170 + 4*20 = 930 wide, so startX = W/2 - 465.
+        chooseLayout();
+        float rowWidth = layoutColumns * layoutCoinWidth + (layoutColumns - 1) * delta;
+        float startY;
+        if (number <= 5) {
+            // A single row is centred 30 px above the middle.
+            startY = stageHeight / 2f - layoutCoinHeight / 2f + 30;
+        } else {
+            // The first of two rows starts 30 px above the middle, and drawCoins puts the second
+            // row one coin plus one gap lower.
+            startY = stageHeight / 2f + delta / 2 + 20;
+        }
+        drawCoins(layoutCoinWidth, layoutCoinHeight, stageWidth / 2f - rowWidth / 2f, startY, delta);
 
         Timer.schedule(new Timer.Task() {
             @Override
@@ -384,6 +381,31 @@
         }
     }
 
+    /**
+     * Picks the coin size, badge inset and column count for number coins. One row holds up to 5
+     * coins: size 1 for up to 4 and size 3 for 5. Counts from 6 to 10 use two rows of size 2, with
+     * the first row taking the extra coin when the count is odd, so 10 gives 5 and 5 and 7 gives 4
+     * and 3.
+     */
+    private void chooseLayout() {
+        if (number <= 4) {
+            layoutCoinWidth = coinWidth1;
+            layoutCoinHeight = coinHeight1;
+            layoutBadgeInset = 20;
+            layoutColumns = number;
+        } else if (number == 5) {
+            layoutCoinWidth = coinWidth3;
+            layoutCoinHeight = coinHeight3;
+            layoutBadgeInset = 19;
+            layoutColumns = 5;
+        } else {
+            layoutCoinWidth = coinWidth2;
+            layoutCoinHeight = coinHeight2;
+            layoutBadgeInset = 13;
+            layoutColumns = (number + 1) / 2;
+        }
+    }
+
     private void drawCoins(float width, float height, float startX, float startY, float delta) {
 
         // Badge colours are set up before click creates any NumberCircle.
@@ -399,15 +421,10 @@
                 arrCoins.get(i).setDrawable(arrCoins.get(i).getDrawableFrom(arrCoins.get(i).getId(), 2));
 
             // draw pos
-            if (number <= 5)
-                arrCoins.get(i).setPosition(startX + i * (width + delta), startY);
-            else if (number == 10) {
-                // Coins 5 to 9 go on a second row below the first, with the same columns.
-                if (i < 5)
-                    arrCoins.get(i).setPosition(startX + i * (width + delta), startY);
-                else if (i >= 5)
-                    arrCoins.get(i).setPosition(startX + (i - 5) * (width + delta), startY - height - delta);
-            }
+            // Coins fill rows of layoutColumns from left to right; each later row sits one coin
+            // plus one gap lower, with the same columns.
+            int row = i / layoutColumns, column = i % layoutColumns;
+            arrCoins.get(i).setPosition(startX + column * (width + delta), startY - row * (height + delta));
 
             // Actors are added in index order, so later coins draw over earlier ones where they
             // overlap.
@@ -464,108 +481,55 @@
             if (!Coin.isEnable)
                 return;
 
-            // The 2/4 and 5/10 branches do the same steps and differ only in badge offset and star
-            // burst size.
-            if (number == 2 || number == 4) {
-                arrCoins.get(currentPos).setVisible(true);
-                // The index is copied because the runnable runs on a later frame, after currentPos
-                // has been increased below.
-                final int tmp = currentPos;
-
-                RunnableAction action = new RunnableAction();
-                action.setRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The badge shows the 1-based count and is centred 20 px in from the
-                        // coin's lower-right corner.
-                        NumberCircle num = new NumberCircle(tmp + 1);
-                        num.setPosition(arrCoins.get(tmp).getX() + arrCoins.get(tmp).getWidth() - num.getWidth() / 2f - 20,
-                                        arrCoins.get(tmp).getY() - num.getHeight() / 2f + 20);
-                        stage.addActor(num);
-                    }
-                });
-                // The badge is added first, then the coin fades from 0.4 to full opacity over 0.7
-                // s, matching the tap lock set next.
-                arrCoins.get(currentPos).addAction(Actions.sequence(action, Actions.alpha(1f, 0.7f)));
-
-                setCoinDisable(0.7f);
-                // The next coin appears faintly as the target of the next tap; after the last coin
-                // there is none.
-                if (currentPos < arrCoins.size() - 1) {
-                    arrCoins.get(currentPos + 1).setVisible(true);
-                    arrCoins.get(currentPos + 1).addAction(Actions.alpha(0.4f, 0.7f));
+            // Every layout does the same steps; the badge inset and star burst size follow the
+            // round's coin size.
+            arrCoins.get(currentPos).setVisible(true);
+            // The index is copied because the runnable runs on a later frame, after currentPos
+            // has been increased below.
+            final int tmp = currentPos;
+
+            RunnableAction action = new RunnableAction();
+            action.setRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    // The badge shows the 1-based count and is centred layoutBadgeInset px in from
+                    // the coin's lower-right corner: 20 px for 220 px coins, 19 px for 200 px coins
+                    // and 13 px for 170 px coins.
+                    NumberCircle num = new NumberCircle(tmp + 1);
+                    num.setPosition(arrCoins.get(tmp).getX() + arrCoins.get(tmp).getWidth() - num.getWidth() / 2f - layoutBadgeInset,
+                                    arrCoins.get(tmp).getY() - num.getHeight() / 2f + layoutBadgeInset);
+                    stage.addActor(num);
                 }
-
-                // Both the 2- and 4-coin layouts use size 1, so the burst is centred on the coin
-                // with half its width as radius.
-                new StarBunch(stage).fire(arrCoins.get(currentPos).getX() + coinWidth1 / 2f,
-                                          arrCoins.get(currentPos).getY() + coinHeight1 / 2f,
-                                          coinWidth1 / 2f);
-
-                currentPos++;
-                // Example: if getCoinValue returns 5, three taps bring the label to "15¢".
-                totalValue += coinQA.getCoinValue();
-                labelValue.setText(totalValue + "¢");
-
-                // Cloud and total pulse together: 0.05 s wait, grow to 110%, dip to 95%, then
-                // settle back over 0.2 s.
-                cloud.addAction(Actions.sequence(Actions.delay(0.05f), Actions.scaleTo(1.1f, 1.1f, 0.1f), Actions.scaleTo(0.95f, 0.95f, 0.05f), Actions.scaleTo(1f, 1f, 0.05f)));
-                tbl.addAction(Actions.sequence(Actions.delay(0.05f), Actions.scaleTo(1.1f, 1.1f, 0.1f), Actions.scaleTo(0.95f, 0.95f, 0.05f), Actions.scaleTo(1f, 1f, 0.05f)));
-
-                // The spoken value is the running total, not the single coin's value.
-                coin.playCoinValue(game, totalValue);
-
-            } else if (number == 5 || number == 10) {
-                arrCoins.get(currentPos).setVisible(true);
-                final int tmp = currentPos;
-
-                RunnableAction action = new RunnableAction();
-                action.setRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (number == 10) {
-                            NumberCircle num = new NumberCircle(tmp + 1);
-                            // Smaller coins use a smaller inset: 13 px for the 170 px coins and 19
-                            // px for the 200 px ones.
-                            num.setPosition(arrCoins.get(tmp).getX() + arrCoins.get(tmp).getWidth() - num.getWidth() / 2f - 13,
-                                    arrCoins.get(tmp).getY() - num.getHeight() / 2f + 13);
-                            stage.addActor(num);
-
-                        } else if (number == 5) {
-                            NumberCircle num = new NumberCircle(tmp + 1);
-                            num.setPosition(arrCoins.get(tmp).getX() + arrCoins.get(tmp).getWidth() - num.getWidth() / 2f - 19,
-                                    arrCoins.get(tmp).getY() - num.getHeight() / 2f + 19);
-                            stage.addActor(num);
-                        }
-                    }
-                });
-                arrCoins.get(currentPos).addAction(Actions.sequence(action, Actions.alpha(1f, 0.7f)));
-
-                setCoinDisable(0.7f);
-                if (currentPos < arrCoins.size() - 1) {
-                    arrCoins.get(currentPos + 1).setVisible(true);
-                    arrCoins.get(currentPos + 1).addAction(Actions.alpha(0.4f, 0.7f));
-                }
-
-                if (number == 10)
-                    new StarBunch(stage).fire(arrCoins.get(currentPos).getX() + coinWidth2 / 2f,
-                            arrCoins.get(currentPos).getY() + coinHeight2 / 2f,
-                            coinWidth2 / 2f);
-                else if (number == 5)
-                    new StarBunch(stage).fire(arrCoins.get(currentPos).getX() + coinWidth3 / 2f,
-                            arrCoins.get(currentPos).getY() + coinHeight3 / 2f,
-                            coinWidth3 / 2f);
-
-                currentPos++;
-                totalValue += coinQA.getCoinValue();
-                labelValue.setText(totalValue + "¢");
-
-                cloud.addAction(Actions.sequence(Actions.delay(0.05f), Actions.scaleTo(1.1f, 1.1f, 0.1f), Actions.scaleTo(0.95f, 0.95f, 0.05f), Actions.scaleTo(1f, 1f, 0.05f)));
-                tbl.addAction(Actions.sequence(Actions.delay(0.05f), Actions.scaleTo(1.1f, 1.1f, 0.1f), Actions.scaleTo(0.95f, 0.95f, 0.05f), Actions.scaleTo(1f, 1f, 0.05f)));
-
-                coin.playCoinValue(game, totalValue);
-
-            }
+            });
+            // The badge is added first, then the coin fades from 0.4 to full opacity over 0.7
+            // s, matching the tap lock set next.
+            arrCoins.get(currentPos).addAction(Actions.sequence(action, Actions.alpha(1f, 0.7f)));
+
+            setCoinDisable(0.7f);
+            // The next coin appears faintly as the target of the next tap; after the last coin
+            // there is none.
+            if (currentPos < arrCoins.size() - 1) {
+                arrCoins.get(currentPos + 1).setVisible(true);
+                arrCoins.get(currentPos + 1).addAction(Actions.alpha(0.4f, 0.7f));
+            }
+
+            // The burst is centred on the coin with half its width as radius.
+            new StarBunch(stage).fire(arrCoins.get(currentPos).getX() + layoutCoinWidth / 2f,
+                                      arrCoins.get(currentPos).getY() + layoutCoinHeight / 2f,
+                                      layoutCoinWidth / 2f);
+
+            currentPos++;
+            // Example: if getCoinValue returns 5, three taps bring the label to "15¢".
+            totalValue += coinQA.getCoinValue();
+            labelValue.setText(totalValue + "¢");
+
+            // Cloud and total pulse together: 0.05 s wait, grow to 110%, dip to 95%, then
+            // settle back over 0.2 s.
+            cloud.addAction(Actions.sequence(Actions.delay(0.05f), Actions.scaleTo(1.1f, 1.1f, 0.1f), Actions.scaleTo(0.95f, 0.95f, 0.05f), Actions.scaleTo(1f, 1f, 0.05f)));
+            tbl.addAction(Actions.sequence(Actions.delay(0.05f), Actions.scaleTo(1.1f, 1.1f, 0.1f), Actions.scaleTo(0.95f, 0.95f, 0.05f), Actions.scaleTo(1f, 1f, 0.05f)));
+
+            // The spoken value is the running total, not the single coin's value.
+            coin.playCoinValue(game, totalValue);
 
             // When the count reaches number the screen locks. The 1.2 s delay lets the last 0.7 s
             // fade finish before the finish scene.
@@ -596,15 +560,10 @@
         hand.setSize(handWidth, handHeight);
         hand.setVisible(true);
 
-        // The hand offset uses size 1 only when the coin id is 4 and size 2 for every other id,
-        // the same rule as in helpTask.
-        if (coinQA.getId() == 4) {
-            handX = arrCoins.get(currentPos).getX() + coinWidth1 / 2f - 20;
-            handY = arrCoins.get(currentPos).getY() + coinHeight1 / 2f - handHeight;
-        } else {
-            handX = arrCoins.get(currentPos).getX() + coinWidth2 / 2f - 20;
-            handY = arrCoins.get(currentPos).getY() + coinHeight2 / 2f - handHeight;
-        }
+        // The hand offset follows the coin size of the round's layout, the same rule as in
+        // helpTask.
+        handX = arrCoins.get(currentPos).getX() + layoutCoinWidth / 2f - 20;
+        handY = arrCoins.get(currentPos).getY() + layoutCoinHeight / 2f - handHeight;
         hand.setPosition(handX, handY);
 
         stage.addActor(hand);
